The goods filter adapter can report which class3 ids are selected, but it cannot report what those entries are called. A screen that wants to show the chosen filters as readable text has to walk the entity list itself. The adapter should also offer the selected names, matching the ids' order.

Right now the only read-back the adapter offers is getSelectItemId. It walks mData in adapter order and collects getClass3Id() for every entry whose isSelected() is true. It keeps duplicates and returns an empty list when nothing is selected. That suits a request to a server, but ids are not something to put in front of a user. Any label or summary of the current choice has to reach into mData and repeat the same loop, only reading a different field. The adapter already owns that list and already displays getName() on each row, so it is the natural place to answer "what is selected, by name".

I'll add a sibling method, getSelectItemName, that follows the same walk exactly. It uses the same order, the same isSelected() test and the same duplicate handling, and it reads getName() instead. I'd rather not return the selected GoodFilterEntity objects. That would expose the mutable entities and push the formatting back onto the caller. A single method returning pairs would change what getSelectItemId callers already get. Keeping two parallel methods means index i of the names list lines up with index i of the ids list. getName() is probably a String, since its result goes straight into setText and class3 ids are handled as strings the same way.

Edge cases mirror the id method. With no selection the result is an empty list, not null. Two selected entries with the same name both appear. The order is the adapter order, not the order in which rows were tapped. Nothing in getView, getCount or getSelectItemId changes, so the construction in the good list callback still compiles and behaves the same. The class header comment needs a sentence for the new read-back. A test should check that names and ids come back in the same order and length for a mixed selection, and that an empty selection gives an empty list.

Take entries A with id "11" selected, B with id "12" unselected, and C with id "13" selected. Today only getSelectItemId exists and gives ["11", "13"]. With the new method, getSelectItemId still gives ["11", "13"], and getSelectItemName gives ["A", "C"]. With every entry unselected, both give [].

@@ -2,7 +2,8 @@
  * Backs a list of goods filter entries as selectable rows. Each row shows the entry's name, and
  * its check icon is visible only while the entry is selected. Tapping a row hands the entry, its
  * position and the row's holder to a FilterItemClickListener. getSelectItemId reads the same list
- * back as the class3 ids of the selected entries.
+ * back as the class3 ids of the selected entries, and getSelectItemName reads it back as their
+ * names in the same order.
  */
 package cn.teltanex.storeboss.admin.activity;
 
@@ -43,6 +44,21 @@
 		for (GoodFilterEntity entity : mData) {
 			if (entity.isSelected()) {
 				list.add(entity.getClass3Id());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Walks the entries in adapter order and collects each selected entry's name in that order,
+	 * keeping duplicates, so the names line up with the ids from getSelectItemId. It returns an
+	 * empty list when nothing is selected.
+	 */
+	public List<String> getSelectItemName() {
+		List<String> list = new ArrayList<String>();
+		for (GoodFilterEntity entity : mData) {
+			if (entity.isSelected()) {
+				list.add(entity.getName());
 			}
 		}
 		return list;
